Most routing checks send a single request and look at one answer, so they cannot show that a tenant keeps meeting the same region, that round robin really spreads over both v2 instances, or that a planner never strays. The only repeating helper is fixed to the default HTTP planner, routeKey t1 and /api/x. The attempt planner is never checked against the tenant rules for a registered service. The re-route planners are never repeated, and nothing checks routing after a region change. Repeated-request checks are wanted for any planner, URL and header, and these cases should use them.

The suite measures routing by looking at which loopback server answers. Each server's body is its own name. That works well for single requests, but several claims in the comments are about behaviour over many requests. The balancer is called a round robin, a listed tenant "reaches its region", and requests without a tenant land in the active region east. A single answer of "C" or "B" could be luck of the first pick. Only many answers collected into a set show that a choice is stable, or that both instances take part.

Today the only helper that repeats is answers(int count, String service). It always goes through DWDefaultHttpLoadbalanceRoute, always sends routeKey t1 and always asks for /api/x. It is built for the deregistration test and for the first assertion of the default-planner test. Nothing else can use it. A tenant such as t3, a token header, no header at all, the attempt planner or an unknown host cannot go through it. So the region tests fall back to hand-copied single calls: listedTenantReachesItsRegion writes the t3 assertion twice to say "twice in a row".

The first thing I want is a general form of that helper: a count, a planner class, a URL and the same header pairs as get. It fires count GETs and collects the distinct names. The existing two-argument answers stays with its name and meaning, and simply delegates with the default planner, "http://" + service + "/api/x", "routeKey" and "t1". Its javadoc is still true word for word, and deregisteredInstanceIsNoLongerChosen keeps calling it unchanged. The overloads cannot clash, because a String is never a Class.

The re-route planners need the same thing. Their requests go through reroute, which builds the client with DWHttpClientBuild around the factory's wrapper. I add a sibling helper that takes the planner, the defaultModel flag, a URL and headers. It builds a fresh HttpGet for every round. That detail matters: send calls addHeader on the request it is given, so reusing one request object would pile up duplicate routeKey headers on each pass. get already creates a new HttpGet per call, so the general answers is safe by construction.

I considered folding the repetition into get itself with a count argument. I prefer separate helpers. Every existing call site relies on get returning one String and throwing the planner's exception straight through, as assertThrows expects. Making it return a set would change what those callers get. A parallel helper leaves them alone.

With the helpers in place, I sharpen the cases where the comments already promise repeat behaviour. In listedTenantReachesItsRegion I keep the three single assertions and add two set checks: four requests as t3 give exactly {"C"}, and four as t4 give exactly {"B"}. Under the present lines the strongest statement is two C answers in a row. Under the new lines it is four, and no stray B or A instance may appear among them.

In tokenGivesTheTenantThroughIam the present check only says one answer to token tok-1 lies in {A1, A2}. I add answers(2, …, "token", "tok-1") and expect exactly {"A1", "A2"}. The token-derived tenant should join the same round robin as routeKey t1, and the set shows both instances were chosen. This follows what defaultPlannerRoutesTenantToItsVersionRoundRobin already asserts for t1 over two requests. It probably holds because the token only changes how the tenant is found, not how the balancer picks.

For the attempt planner, the existing test only shows that localhost with B's port falls through to B once. I add a three-request check that the answer set is exactly {"B"}. The fallback should be a fixed decision per request, not something that varies. I also want a test the suite lacks entirely: the attempt planner applied to demo, a registered service, should follow the same tenant rules as the default planner. The multi-app test already sends t1 through DWAttemptHttpLoadbalanceRoute and accepts A1 or A2, so the attempt planner does route registered services through the balancer. The new test, bothHttpPlannersAgreeOnEachTenant, loops over both planner classes. For each planner it checks t1 → {A1, A2}, t3 → {C} and t4 → {B}, each over four requests, and then no tenant → {B}. The failure message names the tenant and the planner's simple name, so a mismatch says which pair broke. I spell the list as List.<Class<? extends HttpRoutePlanner>>of(…) so the element type is exactly what the general helper accepts.

The no-tenant expectation of B rests on lines already in the file. reRoutePlannersReachAChosenInstanceOrFallBack explains that without a tenant only B and C remain and east leaves B. bodyOverTheMaximumIsRefused gets B for a tenantless POST. Four requests give a set of one, not just a first answer of B. That is the real statement that the active region filters rather than merely ranks.

For the re-route planners I add three repeated checks after the existing ones. Four default-model requests as t1 must all fall inside {A1, A2}; I use containsAll rather than equality because the wrapper might issue the request in its own way, and containment is what the single check already claims. Four attempt-model requests to demo without a tenant must give exactly {"B"}. Two attempt-model requests to localhost with C's port must give exactly {"C"}.

regionChangeClearsThatServicesBalancerCache ends by asserting the held cache map is empty after onChange(null). It never shows that routing still works afterwards. A clear that left the balancer unable to rebuild would pass. I extend it to route twice without a tenant and expect {"B"}, the same active-region answer as before. Then assertFalse(cache.isEmpty()) on the map the test still holds. The existing comment says the test passes only if onChange clears that same map rather than replacing the field. So the map should be the live one, and routing should probably refill it just as the first get did.

Shared state needs care because the contexts and servers are static. The new checks use demo, or localhost with B's or C's port, only. Demo is never deregistered or re-registered; only second loses A2. So test order does not change the expected sets. Round robin counters are shared across tests, but any two consecutive tenant-t1 requests still alternate. That is why the round-robin expectations use counts of two or four, never an odd count where position would matter. The new test carries no Order annotation, so the multi-app tests still run last.

Finally, the class comment says tests check which server answered. I extend that sentence to say they often collect the answers over repeated requests, since that is now the common pattern. No other comment becomes false: the two-argument answers still sends t1 to /api/x through the default planner, and the multi-app tests are untouched.

@@ -3,7 +3,8 @@
  * path with their own name, registers them under the services demo and second with version,
  * URL-path and region metadata, writes tenant and region settings with ApolloFiles, then boots
  * Host through auto-configuration. Tests send requests through the route planners and check which
- * server answered, or call the metadata publisher and read Nacos back. The contexts, servers and
+ * server answered, often collecting the answers of repeated requests to see every server a planner
+ * can choose, or call the metadata publisher and read Nacos back. The contexts, servers and
  * naming client are static and shared, so published metadata accumulates across tests; the two
  * multi-app tests run last through Order.
  */
@@ -261,9 +262,30 @@
      * answering names; a set of two shows both instances were chosen.
      */
     static Set<String> answers(int count, String service) throws Exception {
+        return answers(count, DWDefaultHttpLoadbalanceRoute.class, "http://" + service + "/api/x", "routeKey", "t1");
+    }
+
+    /**
+     * Sends count GET requests through the planner to the URL, with the same header pairs each
+     * time, and collects the distinct answering names; a set of one shows every request met the
+     * same server.
+     */
+    static Set<String> answers(int count, Class<? extends HttpRoutePlanner> planner, String url, String... headers) throws Exception {
         Set<String> answers = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            answers.add(get(DWDefaultHttpLoadbalanceRoute.class, "http://" + service + "/api/x", "routeKey", "t1"));
+            answers.add(get(planner, url, headers));
+        }
+        return answers;
+    }
+
+    /**
+     * Like answers, but each request goes through reroute with the given planner and model. A new
+     * HttpGet is made every time, since send adds the headers to the request it is given.
+     */
+    static Set<String> rerouteAnswers(int count, Class<? extends HttpRoutePlanner> planner, boolean defaultModel, String url, String... headers) throws Exception {
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            answers.add(reroute(planner, defaultModel, new HttpGet(url), headers));
         }
         return answers;
     }
@@ -282,6 +304,8 @@
         // localhost with B's port is no registered service, so the attempt planner keeps the URL's
         // own host and B answers.
         assertEquals("B", get(DWAttemptHttpLoadbalanceRoute.class, "http://localhost:" + port("B") + "/api/x"));
+        // The fallback holds for every request, not only the first.
+        assertEquals(Set.of("B"), answers(3, DWAttemptHttpLoadbalanceRoute.class, "http://localhost:" + port("B") + "/api/x"));
     }
 
     @Test
@@ -292,6 +316,11 @@
         assertEquals("B", reroute(DWAttemptReRoutePlanner.class, false, new HttpGet("http://demo/api/x")));
         // As at 636, an unknown host falls back to the URL's own host, here C.
         assertEquals("C", reroute(DWAttemptReRoutePlanner.class, false, new HttpGet("http://localhost:" + port("C") + "/api/x")));
+        // Repeated, tenant t1 stays among the v2 instances on the default model, and without a
+        // tenant every request through the attempt planner stays on B; the fallback stays on C.
+        assertTrue(Set.of("A1", "A2").containsAll(rerouteAnswers(4, DWDefaultReRoutePlanner.class, true, "http://demo/api/x", "routeKey", "t1")));
+        assertEquals(Set.of("B"), rerouteAnswers(4, DWAttemptReRoutePlanner.class, false, "http://demo/api/x"));
+        assertEquals(Set.of("C"), rerouteAnswers(2, DWAttemptReRoutePlanner.class, false, "http://localhost:" + port("C") + "/api/x"));
     }
 
     @Test
@@ -301,12 +330,18 @@
         assertEquals("C", get(DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x", "routeKey", "t3"));
         assertEquals("C", get(DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x", "routeKey", "t3"));
         assertEquals("B", get(DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x", "routeKey", "t4"));
+        // The choice holds over more requests: four as t3 meet only C and four as t4 only B.
+        assertEquals(Set.of("C"), answers(4, DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x", "routeKey", "t3"));
+        assertEquals(Set.of("B"), answers(4, DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x", "routeKey", "t4"));
     }
 
     @Test
     void tokenGivesTheTenantThroughIam() throws Exception {
         // tok-1 resolves to t1 through UserTokenService, so a v2 instance answers.
         assertTrue(Set.of("A1", "A2").contains(get(DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x", "token", "tok-1")));
+        // The token's tenant takes part in the round robin as routeKey t1 does: two requests meet
+        // both v2 instances.
+        assertEquals(Set.of("A1", "A2"), answers(2, DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x", "token", "tok-1"));
         // HttpClient wraps the failure in ClientProtocolException; the resolver's message is on
         // the cause.
         ClientProtocolException failure = assertThrows(ClientProtocolException.class,
@@ -356,6 +391,25 @@
         // map rather than replacing the field.
         factory.getInstance("demo", DefaultRegionSwitch.class).onChange(null);
         assertTrue(cache.isEmpty());
+        // Routing after the clear still follows the active region and fills the same map again.
+        assertEquals(Set.of("B"), answers(2, DWDefaultHttpLoadbalanceRoute.class, "http://demo/api/x"));
+        assertFalse(cache.isEmpty());
+    }
+
+    @Test
+    void bothHttpPlannersAgreeOnEachTenant() throws Exception {
+        // t1 reaches the v2 instances, t3 its listed region west, t4 and a request without a
+        // tenant the active region east; for demo, a registered service, the attempt planner
+        // chooses as the default planner does.
+        Map<String, Set<String>> expected = Map.of("t1", Set.of("A1", "A2"), "t3", Set.of("C"), "t4", Set.of("B"));
+        for (Class<? extends HttpRoutePlanner> planner : List.<Class<? extends HttpRoutePlanner>>of(DWDefaultHttpLoadbalanceRoute.class,
+                DWAttemptHttpLoadbalanceRoute.class)) {
+            for (Map.Entry<String, Set<String>> tenant : expected.entrySet()) {
+                assertEquals(tenant.getValue(), answers(4, planner, "http://demo/api/x", "routeKey", tenant.getKey()),
+                        tenant.getKey() + " through " + planner.getSimpleName());
+            }
+            assertEquals(Set.of("B"), answers(4, planner, "http://demo/api/x"), "no tenant through " + planner.getSimpleName());
+        }
     }
 
     static Map<String, String> selfMetadata(String service) throws Exception {
